A dropship line carries base quantity, remaining stock and two prices, but it cannot say what has actually been sold or what that sale is worth. Every screen that needs these figures has to work them out for itself. Today that means subtracting stock from base quantity and multiplying by the base price in int arithmetic. That gives a negative count when stock exceeds the base quantity, and a total that can silently wrap for large quantities and prices. The line should report its own sold count, its totals at base and sell price, its margin, and whether it is sold out. These figures must be safe from negative counts and overflow.

The class is a Gson bean for one line of a dropship listing. It holds string identifiers, the item and unit names, and four primitive ints: baseQuantity, basePrice, sellPrice and stockQuantity. It has only getters and setters, so all meaning built on those numbers lives in callers.

I know of two callers that use the line. The adapter shows the quantity sold as getBaseQuantity() minus getStockQuantity(). It shows the total as that difference times getBasePrice(), all in int. The presenter builds a settlement request with the same subtraction and reads the same difference and base price again. The idea of "sold units" is repeated at least four times. Every copy has the same two weaknesses.

The first weakness is sign. The sellPrice comment already says nothing in this class ties sellPrice to basePrice. Nothing keeps stockQuantity at or below baseQuantity either. With baseQuantity 10 and stockQuantity 12, the callers show -2 units and a negative total. The presenter would ask to settle -2 units. A sold count below zero has no meaning for a settlement.

The second weakness is range. Multiplying two ints stays in int and wraps without warning. Take 5000 units sold at a base price of 500000. The product is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int it comes out as a large negative number. Rupiah prices run into the hundreds of thousands, so this limit is not far away.

I want the line to derive these figures itself. The new getSoldQuantity returns Math.max(0, baseQuantity - stockQuantity), so a stock above the base quantity means nothing sold. getSoldBaseTotal and getSoldSellTotal widen the sold count to long before multiplying by basePrice or sellPrice. getSoldMargin is the sell total minus the base total. isSoldOut is true when stockQuantity is zero or below. For the usual case of baseQuantity 10, stockQuantity 3, basePrice 1500 and sellPrice 2000, the line gives: sold 7, base total 10500, sell total 14000, margin 3500, not sold out. For baseQuantity 10 and stockQuantity 12 it gives sold 0, totals 0 and margin 0, where the callers' own arithmetic gives -2 and -3000.

I put this on the bean and not in a formatter or in the presenter for two reasons. The figures depend only on the line's own fields, and both the adapter and the presenter need them. A helper in one of those places would still leave the other with its own copy. Methods on the bean are the one place both can reach.

I make them plain computed getters and do not add stored fields. Gson reads and writes the annotated fields, not getters, so the JSON form is unchanged. No field is added, so the set of serialized fields stays the same too. One thing still has to be checked: the class declares no serialVersionUID, so its computed id changes when public methods are added. That matters only if instances are written somewhere and read back by an older build. They are probably only handed between screens in one process, and there it does not matter. I am not adding an explicit id, because that would fix a value that older builds never had.

I leave the getters and setters as they are. I do not change what the callers compute today. Their lines still compile and still show the same values. Moving them onto the new methods is a follow-up for those files. That follow-up would change the display only for the inconsistent stock-above-base case, toward zero, and for totals too large for an int.

I considered returning the totals as int to match the existing getters. That would bring back the overflow this change exists to remove. Long is the honest type for a product of two ints. A caller that formats with an int-only helper will have to decide how to handle out-of-range values itself, rather than get a wrapped number without knowing.

The margin may be negative. The class deliberately does not order sellPrice against basePrice, and a line sold below cost really does lose money. So I do not clamp it. I note that on the sellPrice comment, so the existing remark about rules being left to callers stays true. For isSoldOut I use "at most zero" and not "exactly zero". A negative stock from bad data should read as sold out, not as stock remaining.

Some comments need mending. The class header should say that the line also derives settled figures and that these are not part of the JSON or the serialized fields. The comment on the numeric fields should say the derived totals widen to long. stockQuantity gets a short comment: it holds the unsold units, and a stock above baseQuantity is read as nothing sold. The existing points still hold. A missing key reads as 0, so a line with neither quantity gives sold 0 and isSoldOut true. A fractional value still makes Gson throw.

A test should cover these cases. The ordinary line gives 7, 10500, 14000 and 3500. Stock above base gives a sold count and totals of zero. Stock equal to base gives zero sold and false for isSoldOut only while stock is above zero. Stock zero gives isSoldOut true and the full base quantity as sold. The 5000-by-500000 case gives exactly 2500000000L for the base total. A sellPrice below basePrice gives a negative margin.

@@ -1,6 +1,10 @@
 /*
  * Holds one line of a dropship listing as parsed by Gson. It has the dropship, item and varianId
  * identifiers as strings, the item and unit names, and whole-number quantities and prices.
+ * Besides the parsed fields it derives the settled figures of the line: how many units have
+ * sold out of the base quantity, what they come to at the base and sell prices, and whether any
+ * stock is left. These are computed on each call and never stored, so they are not part of the
+ * JSON and not part of the serialized fields.
  * Serializable lets an instance be copied whole through Java serialization.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
@@ -26,7 +30,9 @@
 
     /**
      * All numeric fields are primitive int, so a key missing from the JSON reads back as 0. A
-     * fractional JSON value such as 1500.5 makes Gson throw instead of rounding.
+     * fractional JSON value such as 1500.5 makes Gson throw instead of rounding. The derived
+     * totals multiply these ints, so they widen to long before multiplying to keep a large
+     * quantity times a large price from overflowing.
      */
     @SerializedName("baseQuantity")
     @Expose
@@ -38,12 +44,17 @@
 
     /**
      * Nothing here ties sellPrice to basePrice; any ordering or margin rule between them is left
-     * to callers.
+     * to callers. For that reason getSoldMargin may come out negative when sellPrice is below
+     * basePrice.
      */
     @SerializedName("sellPrice")
     @Expose
     private int sellPrice;
 
+    /**
+     * The units still unsold out of baseQuantity. It is normally at most baseQuantity, but
+     * nothing enforces that; the derived figures read a stock above baseQuantity as nothing sold.
+     */
     @SerializedName("stockQuantity")
     @Expose
     private int stockQuantity;
@@ -83,6 +94,38 @@
         return sellPrice;
     }
 
+    /**
+     * Returns what the sold units come to at basePrice, computed in long so that large
+     * quantities and prices do not overflow.
+     */
+    public long getSoldBaseTotal() {
+        return (long) getSoldQuantity() * basePrice;
+    }
+
+    /**
+     * Returns the sell total minus the base total of the sold units. It is negative when the line
+     * is sold below its base price.
+     */
+    public long getSoldMargin() {
+        return getSoldSellTotal() - getSoldBaseTotal();
+    }
+
+    /**
+     * Returns how many units have sold, that is baseQuantity minus stockQuantity. A stock that
+     * exceeds the base quantity gives 0 rather than a negative count.
+     */
+    public int getSoldQuantity() {
+        return Math.max(0, baseQuantity - stockQuantity);
+    }
+
+    /**
+     * Returns what the sold units come to at sellPrice, computed in long so that large
+     * quantities and prices do not overflow.
+     */
+    public long getSoldSellTotal() {
+        return (long) getSoldQuantity() * sellPrice;
+    }
+
     public int getStockQuantity() {
         return stockQuantity;
     }
@@ -93,6 +136,14 @@
 
     public String getVarianId() {
         return varianId;
+    }
+
+    /**
+     * Returns true when no stock is left, that is stockQuantity is zero or below. A missing
+     * stockQuantity key reads as 0 and so counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stockQuantity <= 0;
     }
 
     public void setBasePrice(int basePrice) {
